Converting a stored payment-type code back into its enum on a bill header is wasteful. Every call to the Integer form of the cash-type setter copies the whole enum constant array just to read one element. Bill headers are loaded in bulk, for example by cost calculation and accounting transfer over many bills, so this small allocation repeats once per row. The pay-type enum has no cheap lookup at all, so code that converts its codes has to copy the array as well.

Code-to-constant conversion for both enums should be allocation-free. It must give exactly the same constants and the same exceptions for bad codes as it does today.

The Integer overload of setCashType_ does its conversion in one expression: CashTypeEnum.values()[cashType_]. That reads naturally, but values() on a Java enum is not a field read. The language requires it to return a fresh array each time, because callers could otherwise overwrite the shared constants array. So every call allocates a three-element array, copies the constants into it, reads one slot and throws the array away. The enum has only three constants, so each call is cheap. The problem is how often it runs: once per bill header whenever a row is built from an integer code.

Tranb2h headers are opened in several places: accounting transfer, and the three cost-calculation sources that read the exchange rate, bill type, date, customer and salesperson from each header. Cost calculation in particular probably walks many bills in a loop. Any path that fills CashType_ from the stored integer pays for an array copy per row. That is garbage the collector has to clean up, and none of it carries information.

PayTypeEnum is the mirror case. Its javadoc says each constant's ordinal is the code used when converting by position. PayType_ itself is stored as a plain Integer, and the one known caller goes from enum to code with PayTypeEnum.月结.ordinal(), which costs nothing. Any code going the other way, from a stored PayType_ to its constant, has nothing in the enum to use except values()[code], the same copying pattern. Both enums encode their meaning in ordinal order, so they should offer the same cheap reverse lookup.

My fix is for each enum to keep one private static final copy of its constants array, taken once when the enum class initialises. Each enum also gets a static of(int) method that indexes that copy. setCashType_(Integer) then calls CashTypeEnum.of instead of values(). After class initialisation, a lookup is a bounds-checked array read with no allocation.

The array stays private on purpose. If it were exposed, anyone could overwrite an element, which is the very hazard values() avoids by copying. Because only of() reads it, the array is effectively immutable, and the enum is the only code that depends on its contents.

To hold the extra members, each enum body needs a semicolon after its last constant. CashTypeEnum currently ends with 扫码支付 followed by a trailing comma. That is legal when nothing follows, but static fields and methods require the semicolon. PayTypeEnum already ends its list with 预付款; so it only needs the new members after that line. Neither constant list changes order or content, so every ordinal, and therefore every stored code, keeps its meaning. The trailing comments 0, 1 and 2 stay true.

I considered other ways and rejected them. A HashMap from Integer to constant would box the key and hash it, which is slower than an array read and needs more memory. A switch over 0, 1 and 2 would spell the ordering out a second time. Reordering or appending a constant would then silently break the switch while the ordinals moved, and the existing javadoc warns that constant order is the code. A cached array in a static field of Tranb2h would work for CashType_, but it would put enum knowledge in the entity, and PayTypeEnum users would get nothing. Putting the cache inside each enum keeps the lookup beside the order it depends on.

I keep of() taking a primitive int deliberately, because that preserves today's failure behaviour exactly. setCashType_(Integer) still receives a boxed Integer. Passing it to of(int) unboxes it, so a null argument still throws NullPointerException at the call, as the current line does when it unboxes for the array index. An out-of-range code still reaches a plain array index and throws ArrayIndexOutOfBoundsException. A code of -1, or 3 or more for either enum, fails exactly as before. The comment above the setter lists both exceptions and gives 2 → 扫码支付 as its example. It stays accurate, but I reword it slightly so it mentions the cached lookup.

Two examples make the difference concrete. Today setCashType_(2) allocates a new CashTypeEnum[3] of {无, 现钞支付, 扫码支付}, reads index 2, stores 扫码支付 and discards the array. With the change it reads index 2 of the single cached array and stores 扫码支付, with no allocation. Today setCashType_(3) allocates the array and then throws ArrayIndexOutOfBoundsException for index 3. With the change it throws the same exception type from the cached array without allocating first. PayTypeEnum.of(1) returns 月结, the same constant whose ordinal() the customer entity already stores as PayType_. The round trip from constant to code and back is therefore the identity.

The javadoc inside CashTypeEnum says reordering changes what stored codes mean because setCashType_(Integer) indexes values(). After the change that reason names the wrong call, so I reword it to refer to the cached lookup. The point stays the same: order is the code, and appending extends the valid range. That remains true because the cached array is taken from values() after all constants exist, so a constant appended later is automatically included.

Initialisation order inside an enum is safe here. Enum constants are created first in the static initialiser, then the remaining static fields in textual order. So when VALUES runs values(), all three constants are already set. The field is declared after the constant list, which is the only place Java allows it.

Nothing visible to callers changes apart from the new static of methods. The getter and setter signatures, the field types, the persisted columns and the enum ordinals are all the same. The customer entity's PayTypeEnum.月结.ordinal() still compiles and still yields 1. The cost and accounting code that reads headers only uses getters that I do not touch.

A test should check that for every ordinal i, CashTypeEnum.of(i) is the same object as CashTypeEnum.values()[i], and likewise for PayTypeEnum. That ties the cache to the declared order. It should also check that of(-1) and of(values().length) throw ArrayIndexOutOfBoundsException for both enums. For the entity, setCashType_(Integer.valueOf(1)) should leave getCashType_() returning 现钞支付, and setCashType_((Integer) null) should still throw NullPointerException. Together these cases show that only the allocation has gone and the behaviour is unchanged.

@@ -382,13 +382,27 @@
     public enum CashTypeEnum {
 
         /**
-         * Constant order is the integer code, because setCashType_(Integer) indexes values().
-         * Reordering these constants changes what stored codes mean, while adding one at the end
-         * extends the valid range.
+         * Constant order is the integer code, because setCashType_(Integer) looks the code up by
+         * ordinal through of(int). Reordering these constants changes what stored codes mean,
+         * while adding one at the end extends the valid range.
          */
         无, // 0
         现钞支付, // 1
-        扫码支付, // 2
+        扫码支付; // 2
+
+        // One copy of the constants taken when the enum initialises. values() returns a new array
+        // on every call, so indexing it per row allocates needlessly. This array stays private so
+        // nobody can overwrite its elements.
+        private static final CashTypeEnum[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is code without allocating. A code below 0 or at or
+         * above the number of constants throws ArrayIndexOutOfBoundsException, exactly as
+         * values()[code] does.
+         */
+        public static CashTypeEnum of(int code) {
+            return VALUES[code];
+        }
     }
 
     // 付款类型
@@ -401,6 +415,18 @@
         现金, // 0
         月结, // 1
         预付款; // 2
+
+        // One copy of the constants taken when the enum initialises, so converting a stored
+        // PayType_ code does not copy the array on each call. Kept private so it cannot be altered.
+        private static final PayTypeEnum[] VALUES = values();
+
+        /**
+         * Returns the constant whose ordinal is code without allocating, the reverse of ordinal().
+         * A code outside 0 to 2 throws ArrayIndexOutOfBoundsException, as values()[code] does.
+         */
+        public static PayTypeEnum of(int code) {
+            return VALUES[code];
+        }
     }
 
     // Insert hook that stamps ownership and audit data, so a caller only needs to fill the
@@ -577,11 +603,12 @@
         this.CashType_ = cashType_;
     }
 
-    // Converts an ordinal code to a constant. For example, 2 gives 扫码支付. A code below 0 or above 2
-    // throws ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException when
-    // it is unboxed.
+    // Converts an ordinal code to a constant through the enum's cached lookup, so no array is
+    // copied per call. For example, 2 gives 扫码支付. A code below 0 or above 2 throws
+    // ArrayIndexOutOfBoundsException, and a null argument throws NullPointerException when it is
+    // unboxed.
     public void setCashType_(Integer cashType_) {
-        this.CashType_ = CashTypeEnum.values()[cashType_];
+        this.CashType_ = CashTypeEnum.of(cashType_);
     }
 
     public String getPayRemark_() {
